The activity builds a RatingBar during onCreate, but the bar is only a local variable and is never put on screen. Users never see it and cannot pick a rating, so the demo demonstrates nothing. The bar should appear on top of the existing layout so a user can tap a star rating.

The rating they choose should also survive the activity being recreated, for example on rotation. Otherwise the stars would reset to empty each time. A fresh launch should still start with no stars selected, and the panels, record and toast should behave as they do now.

Today showRatingBar uses the activity as the context for a new RatingBar, stores it in a local variable and sets it to View.VISIBLE. Then the method returns. Nothing adds the bar to a view hierarchy, so setting its visibility has no effect anyone can see, and the object can be collected as soon as the method ends. The comment above it even says the bar "stays local to the method". That describes the gap exactly: the activity's one feature is built and then thrown away.

Two things are missing. The bar has to be attached to the window, and something has to keep a reference to it afterwards. Without that reference the activity cannot read the rating back later.

For attaching, setContentView has already installed R.layout.layout_grzulqdqga. I do not want to change that layout or guess at its root type. Activity.addContentView adds a view to the window's content area next to the existing layout, without touching it, and it only needs a ViewGroup.LayoutParams. I use WRAP_CONTENT for both width and height, so the bar takes only the space its stars need. That means one new import, android.view.ViewGroup, next to the existing android.view.View import.

I considered building the bar into the XML layout and looking it up with findViewById, the way the three panels are found. That would drop the relay's purpose of constructing the bar in code, and it would mean a new resource id this file cannot define. Keeping the construction in showRatingBar and attaching it there keeps the relay meaningful.

For the reference, the local becomes a private field named ratingBar. Once the field exists, keeping the rating across recreation is cheap. An override of onSaveInstanceState puts ratingBar.getRating() into the outgoing Bundle under a private constant key. onCreate reads it back with getFloat and a default of 0f, then calls setRating. I read the value straight from the bar instead of mirroring it in a separate float with a change listener. The bar already holds the current rating, and a second copy could drift out of step with it.

I do not rely on the framework restoring the bar automatically. View state is restored only for views that have an id, and this bar is created without one, so saving it explicitly is the dependable route.

Order matters in onCreate. The restore has to run after relayStep8(), because that call starts the chain of steps that ends in showRatingBar and assigns the field. According to the note on relayStep8, the chain reaches every step once and then showRatingBar. I rely on that, so the field is non-null by the time the restore code runs.

The restore is wrapped in a savedInstanceState null check. On a cold start the Bundle is null, and the bar should simply keep its default of zero stars. onSaveInstanceState calls super first so the rest of the activity's view state is saved as before. The key is a private static final String, since no other code needs it and it only lives inside the activity's own instance state.

Two examples. On a fresh launch, the current code creates an unattached bar and nothing appears. With the change, savedInstanceState is null and the restore is skipped, so a bar with zero stars is visible above the layout. Now suppose the user taps the third star and rotates the device. Today there is no bar to tap at all. With the change, onSaveInstanceState stores 3.0f, the recreated activity builds a new bar through the relay, and setRating(3.0f) shows three stars again.

Some edge cases. addContentView places the bar in the content frame, probably at its top-left, so it may sit over part of the first panel. Clicks on the bar's area reach the bar, and the panel can still be clicked wherever the bar does not cover it. That seems acceptable for a demo, but it is worth checking against the real layout. showRatingBar is public. If something called it a second time, it would attach a second bar and the field would point at the newer one. As far as I can tell only the relay calls it, once, so I leave it without a guard rather than change the behaviour of a public method beyond this purpose.

The three panel listeners, the StringSextetOne literals and the toast stay exactly as they are. The outdated comment in showRatingBar is rewritten so it no longer claims the bar stays local. A test should pin down three things. After onCreate with a null Bundle, the bar is attached to the window with a rating of 0. After the rating is set to 3 and the activity is recreated, the new bar shows 3. The saved Bundle contains that float under the activity's key.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.ixdatra.R;
 
 public class RatingBarDemoActivity extends Activity {
+    /** Key under which the chosen rating is kept while the activity is recreated. */
+    private static final String KEY_RATING = "rating";
+
+    // The bar built by showRatingBar, kept so its rating can be saved and restored.
+    private RatingBar ratingBar;
+
     public void relayStep1() {
         relayStep10();
     }
@@ -56,10 +63,13 @@
     }
 
     public void showRatingBar() {
-        // This activity is the context for the new RatingBar, which stays local to the method.
+        // This activity is the context for the new RatingBar, which is kept in a field and
+        // attached on top of the layout so the user can actually pick a rating.
         RatingBarDemoActivity context = this;
-        RatingBar ratingBar = new RatingBar(context);
+        ratingBar = new RatingBar(context);
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayStep10() {
@@ -99,6 +109,12 @@
         // would skip some of them.
         relayStep8();
 
+        // The relay has built ratingBar by now; bring back the rating chosen before the
+        // activity was recreated, and leave a fresh launch at zero stars.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
+
         StringSextetOne object = new StringSextetOne();
         object.first = "4vIuvC6jA5LMjyKt1KJaKD26vhb2KCiNc9NhILCCZG";
         object.second = "6nIYCjlz";
@@ -109,4 +125,14 @@
         // The toast text comes from string resources and is shown for the short duration.
         Toast.makeText(this, getString(R.string.msyrrrldhc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so its rating is saved here explicitly; a rotation or process
+        // restore then shows the same stars again.
+        if (ratingBar != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
+    }
 }
